Serializing can go wrong without a trace. An element of an unsupported type produces no output at all, and a group too large for its one-byte count gets a wrong count. Make both cases visible in the log with enough detail to diagnose them, leaving the written bytes unchanged.

`write` handles two kinds of element: a `TaggedItem`, which it wraps in a list of one, and an `ElementList`. Anything else falls past both `instanceof` checks, so the method returns normally with nothing written. The caller cannot tell this from success, and the failure probably only surfaces later, when somebody tries to read an empty or incomplete result. The element count has a similar problem: `(byte) length` keeps the low eight bits, so a group of 300 elements announces 44 and a group of 256 announces 0, again in silence.

I want a warning in both situations and no more than that. Throwing would be stricter, but a caller may rely today on an unknown element being skipped, and turning that into a failure is a separate decision. Widening the count would alter the stored format, which readers depend on. `java.util.logging` is enough here, because it needs no new dependency and a single private static logger serves both messages.

The first message names the runtime class of the rejected element. A null element also fails both `instanceof` checks and is ignored today, so the message has to cope with null rather than introduce a `NullPointerException`. The second message gives the real size and the value the count byte ends up with. The limit is 255, not 127: a count such as 200 is negative as a Java byte, but its eight bits are intact, so it deserves no warning. Neither message includes property values or item data, since that content may be sensitive and does not help explain either problem.

With the new lines, a group of 300 still writes the byte for 44, but the log says that 300 elements were announced as 44. A group of 255 logs nothing. Passing null still writes nothing and now leaves a warning that says null. A test should attach a handler to the logger and pin down the 255 and 256 boundary, the unsupported and null cases, and that the output bytes are the same as before in each of them.

@@ -11,10 +11,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.sf.scuba.tlv.TLVOutputStream;
 
 public class ElementWriter<B extends ProtocolItem> {
+
+  private static final Logger LOGGER = Logger.getLogger(ElementWriter.class.getName());
 
   private ItemWriter<B> writer;
 
@@ -29,6 +32,11 @@
       writeList(Arrays.asList(new Element[]{element}), outputStream);
     } else if (element instanceof ElementList) {
       writeList(((ElementList) element).getElements(), outputStream);
+    } else {
+      // The caller gets no other sign that the output is missing. Only the type is logged, never
+      // the content of the element.
+      String type = element == null ? "null" : element.getClass().getName();
+      LOGGER.warning("Nothing written for unsupported element type: " + type);
     }
   }
 
@@ -50,6 +58,11 @@
 
     // The count is written as a single byte
     int length = elements.size();
+    if (length > 0xff) {
+      // The count byte cannot hold this size, so a reader will see a wrong count.
+      LOGGER.warning("Element count does not fit in one byte: group has " + length
+          + " elements, count is written as " + (length & 0xff));
+    }
     // The (byte) cast keeps only the low eight bits of the element count.
     tlvOutputStream.writeValue(new byte[]{(byte) length});
 
